An OBJECT or form control marked "hexpandable" or "vexpandable" can today only stretch without limit. In a wide or maximised dialog, a short text field or a small panel grows across the whole space, and the dialog author can only accept that or give up stretching altogether. Let the markup set a pixel limit per axis with "hmaxspan" and "vmaxspan" on such elements. The limit should never squeeze a control below its preferred size. A value that is not a whole number should be ignored, and markup without these attributes must lay out as it does now.

Both the OBJECT view and the form-control view answer getMaximumSpan in the same three steps. A hidden component gives 0, an expandable axis gives Integer.MAX_VALUE, and anything else goes to the superclass. The middle step is the problem. Once an element says hexpandable="true", the view tells layout that any width is acceptable, and the author has no means of saying "grow, but only this far". Stretching is all or nothing on each axis.

What I want is an upper bound that applies only where stretching is already on. The maximum span is the right place for it, because that is the figure a view hands to its enclosing box to say how far it may grow. Limiting the component in setSize instead would leave layout believing the view fills the larger area, so whatever follows would sit after a gap. Changing the resize weight would not help either: it only says that the view wants spare room, not how much of it.

The kit already has one shared method, isExpandable, that builds an attribute name from the axis and is used by both views. I follow that pattern with a second method on the kit, getExpandableSpan, which reads "hmaxspan" for X and "vmaxspan" otherwise. Both views then return its result in place of the constant. Parsing the attribute separately inside each anonymous class would let the two drift apart. I keep the method final and package-level like its neighbour. TK_IteratorHelper has a kit that extends this one, so controls inside iterators probably gain the limit as well, provided that subclass still uses the inherited factory.

The main edge case is a limit smaller than the control needs. A maximum below the preferred span is a contradictory answer for a box layout, and it could clip the control. So the method returns the larger of the parsed limit and the view's own preferred span. That also settles zero and negative values without a special rule: the control simply stays at its preferred size. Asking the view for its preferred span is safe here, because a hidden component has already returned 0 before this branch is reached.

The second edge case is text that does not parse, such as "wide" or "400px". I treat it as if no limit were given, so a typing mistake in the markup leaves the control stretching as it does today and does not break the dialog while it is being laid out. Surrounding blanks are trimmed. A limit on an axis that is not expandable has no effect, since that branch is never taken and the superclass still answers.

Take a text area with hexpandable="true", hmaxspan="400" and a preferred width of 120. The present lines ignore the second attribute and report Integer.MAX_VALUE for the X axis; the new lines report 400. With hmaxspan="80" the present answer is again Integer.MAX_VALUE, while the new one is 120, because the preferred width wins. With hmaxspan="wide", or with no such attribute, both give Integer.MAX_VALUE, so existing markup keeps its layout.

One consequence deserves care. As far as I know, Swing's BoxView shares spare room in proportion to the distance between each view's preferred and maximum span. A limited control beside an unlimited one in the same row would then get very little of the extra width, as the unlimited one dwarfs it. That still respects the limit, and an author can balance a row by limiting both controls. How TK_TableView distributes room between cells still has to be checked, though it probably relies on the same span figures.

The opening comment and the one above the OBJECT view's spans both describe the stretching rule, and the latter promises growth without limit, so both need to mention the new attributes. A test should build views for an OBJECT and a TEXTAREA and pin the maximum span for a limit above the preferred size, one below it, unparsable text, and no limit at all. It should check the Y axis with "vmaxspan" separately, and confirm that a hidden component with a limit still reports 0.

@@ -2,9 +2,10 @@
  * Supplies an HTML editor kit whose view factory builds layout-aware views for the toolkit's
  * dialog markup. The factory routes elements by tag name. TK_INLINE and TABLE go to toolkit view
  * classes. OBJECT and form-control views collapse to zero size when their component is hidden and
- * stretch when the element carries an "hexpandable" or "vexpandable" attribute. IMG views resolve
- * their source through the bound properties. The expandable views call back into the kit's
- * isExpandable, so the attribute rule lives in one place, and other tags fall through to the
+ * stretch when the element carries an "hexpandable" or "vexpandable" attribute, up to the pixel
+ * limit in "hmaxspan" or "vmaxspan" if one is given. IMG views resolve their source through the
+ * bound properties. The expandable views call back into the kit's isExpandable and
+ * getExpandableSpan, so the attribute rules live in one place, and other tags fall through to the
  * standard HTML factory.
  */
 package com.raltetor.install.toolkit.customdialogs;
@@ -48,6 +49,28 @@
 	}
 
 	/**
+	 * Gives the maximum span of a view along an expandable axis. The limit in pixels is read from
+	 * "hmaxspan" for X and "vmaxspan" otherwise; for example hmaxspan="400" lets the view grow to
+	 * 400 pixels. A limit below the preferred span gives the preferred span, and a missing limit
+	 * or one that is not a whole number gives Integer.MAX_VALUE.
+	 */
+	final float getExpandableSpan(View view, int axis) {
+		AttributeSet attrs = view.getElement().getAttributes();
+		String atrName = (axis == View.X_AXIS ? "h" : "v")
+				+ "maxspan";
+		Object limit = attrs != null ? attrs.getAttribute(atrName) : null;
+		if (limit == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Math.max(Integer.parseInt(limit.toString().trim()),
+					view.getPreferredSpan(axis));
+		} catch (NumberFormatException ex) {
+			// An unreadable limit counts as no limit, so the view still stretches.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * A new factory is created on each call; tag names are compared ignoring case.
 	 */
 	public ViewFactory getViewFactory() {
@@ -74,13 +97,15 @@
 						}
 
 						// A hidden component reports zero for its maximum, minimum and preferred
-						// spans so it takes no space; otherwise an expandable axis reports
-						// Integer.MAX_VALUE so layout may stretch it without limit.
+						// spans so it takes no space; otherwise an expandable axis reports the
+						// limit set in the markup, or Integer.MAX_VALUE so layout may stretch it
+						// without limit when none is set.
 						public float getMaximumSpan(int axis) {
 							if (getComponent() != null && !getComponent().isVisible()) {
 								return 0;
 							} else if (isExpandable(axis))
-								return Integer.MAX_VALUE;
+								return CustomHTMLEditorKit.this.getExpandableSpan(
+										this, axis);
 							else
 								return super.getMaximumSpan(axis);
 						}
@@ -159,7 +184,8 @@
 							if (getComponent() != null && !getComponent().isVisible()) {
 								return 0;
 							} else if (isExpandable(axis))
-								return Integer.MAX_VALUE;
+								return CustomHTMLEditorKit.this.getExpandableSpan(
+										this, axis);
 							else
 								return super.getMaximumSpan(axis);
 						}
